The scanner opens the camera without choosing a focus behaviour, so on a phone whose default needs a trigger, a code held close can stay blurred and not decode. The preview should keep itself in focus wherever the camera supports that, and other cameras should open as today.

When the driver opens, the code attaches the preview to the surface, turns it by 90 degrees and reads the preview size into cameraResolution. Parameters are only read there, never written back, so the focus mode stays at whatever the device starts with. On many phones that is probably "auto", which focuses only when the application asks for it. A barcode is held at a changing, short distance, so a lens that stays put hands blurred frames to decoding.

The platform already has modes for this, and picking one at open time is enough. The alternative is to call autofocus repeatedly on a timer, but that needs scheduling, and it has to be stopped in step with the preview and with release. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more eagerly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which is smoother but still follows the code. The end of opening is the right moment: the camera is there, and DecodeThread starts the preview separately.

Setting a mode that the camera does not offer can make setParameters throw, so the choice has to come from getSupportedFocusModes. That list can be null if a driver reports nothing, and then I leave the camera alone. If a camera offers "auto", "continuous-video" and "continuous-picture" and starts in "auto", it stays in "auto" today and ends up in "continuous-picture" afterwards. If it offers only "fixed", neither branch matches, setParameters is not called, and it opens exactly as it does now.

The parameters I write back are the ones just read, with only the focus mode altered, so the preview size already stored in cameraResolution, which CaptureActivity uses, still holds. It remains to be checked that switching the flashlight also starts from the current parameters, so that the focus mode survives it. A test should pin down three cases: both modes offered, only the video mode offered, and neither offered, with the focus mode unchanged in the last.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera (android.hardware.Camera): its preview is shown on the scanning screen's
@@ -64,6 +65,24 @@
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+        setContinuousFocus();
+    }
+
+    /** Lets the camera keep its preview in focus by itself; one that cannot keeps its focus mode. */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     public synchronized void closeDriver() {
